The wheel only moves when it is dragged or flung. Tapping a row above or below the middle slot does nothing, although users expect the wheel to turn to the row they touched. In code, setCurrentItem always jumps to the new row at once. A screen that preselects a value cannot show the wheel turning there, and the scrolling listeners never hear of the change.

Tapping a visible row off the middle should turn the wheel smoothly to that row. Code should also be able to ask for an animated move to an index. A cyclic wheel should take the shorter way round.

Today every movement of the wheel comes from a drag or a fling. The gesture listener overrides onDown, onScroll and onFling, and nothing else. A plain tap ends in onSingleTapUp, which SimpleOnGestureListener answers with false. onTouchEvent then treats the lift as unhandled and calls justify. justify returns at once unless isScrollingPerformed is set, so on a wheel at rest a tap on any row does nothing. The rows above and below the middle are drawn and look like something to pick, but the only ways to reach them are a drag of more than half a row's height or a fling.

Code has the same gap. setCurrentItem(int) checks the index and wraps it on a cyclic wheel. It then assigns currentItem, clears scrollingOffset and rebuilds the rows. The wheel jumps in a single frame, and neither onScrollingStarted nor onScrollingFinished is called. A screen that sets a wheel from saved hours and minutes gets that jump every time.

The file already has the machinery for a smooth move. justify starts the Scroller with startScroll from y 0 and resets lastScrollY to 0. computeScroll passes lastScrollY - y to doScroll on each frame, and doScroll folds whole rows into currentItem through setCurrentItem while it keeps the remainder in scrollingOffset. A turn by several rows is the same kind of run, only with a longer distance. I want one public method, scroll(itemsToScroll, time), that starts such a run. Both new paths will go through it.

The distance needs care. The Scroller moves y from 0 to the distance given, and doScroll receives the negated steps, so the shifts it receives add up to exactly minus that distance. computeScroll forces the Scroller to finish when y equals getFinalY, so no step is lost at the end. Suppose the wheel starts at item c with offset o and should rest on c + n with offset 0. doScroll reads the item as currentItem minus offset / itemHeight, so the accumulated offset must end at -n * itemHeight. The total shift is therefore -n * itemHeight - o, and the distance passed to startScroll is n * itemHeight + o. Including scrollingOffset matters when a tap lands during a fling. onDown forces the Scroller to finish and leaves the wheel between rows, and the turn has to absorb that remainder so it lands exactly on a row.

scroll also calls scroller.forceFinished, so a snap still running is replaced and does not run alongside the turn. It calls startScrolling before it starts the Scroller, which sets isScrollingPerformed and tells the listeners a scroll has begun. When the Scroller goes idle, the existing else branch of computeScroll calls justify. The offset is 0, so justify clears the flag and calls onScrollingFinished. The new paths therefore report a start and a finish just as a drag does, with no extra bookkeeping. If itemHeight is 0, nothing has been measured, and scroll returns without doing anything. Otherwise it would start a scroll that doScroll ignores and that justify then ends with a finish nobody expects.

For taps I override onSingleTapUp. To find the tapped row I use the same geometry as onDraw. centerTop is (getHeight() - itemHeight) / 2, and a row that is k rows from the middle is drawn at centerTop + k * itemHeight + scrollingOffset. The row under y is therefore floor((y - centerTop - scrollingOffset) / itemHeight). The floor matters, because a cast would truncate toward zero and turn a tap just above the middle slot into 0. A small helper, tappedRows, holds this and returns 0 when itemHeight is 0.

Take a wheel 200 px high with rows 40 px high. centerTop is 80. A tap at y 150 gives 70 / 40 = 1.75, floored to 1, so the wheel turns one row onward. A tap at y 30 gives -50 / 40 = -1.25, floored to -2. onDraw draws that row from y 0 to 40, which is correct. A tap at y 100 gives 0.5 and floors to 0, the middle row. Today all three taps leave currentItem unchanged. With the change, the first two start a 400 ms turn that ends on currentItem + 1 or currentItem - 2 and calls both listener methods.

On the middle row onSingleTapUp returns false. onTouchEvent then calls justify as it does today, which snaps a wheel stopped between rows by onDown and does nothing on a wheel at rest. On a non-cyclic wheel, a tap on a row past either end also returns false. Those rows are the adapter's empty items, and onDraw probably skips them because the adapter returns null, so there is nothing there to select. When onSingleTapUp does start a turn it returns true. onTouchEvent then skips justify, and the snap is left to computeScroll, as after a fling. The comment in onTouchEvent says only a fling is reported as handled, so I correct it. onSingleTapUp can rely on viewAdapter being set, because onTouchEvent returns before the detector runs when it is null.

For code I add the overload setCurrentItem(int index, boolean animated). With animated false, or with no rows measured yet, it simply calls setCurrentItem(index), so nothing changes for callers that use it that way. Otherwise it follows the existing method's rules: it does nothing with no adapter or no items, ignores an index out of range on a non-cyclic wheel, and wraps it on a cyclic one. It then works out the number of rows to turn. On a cyclic wheel that number is brought within half the count. With 24 hours, going from 22 to 1 gives -21, which becomes 3, so the wheel rolls three rows onward instead of back through twenty-one. If the wheel already rests on the target row with no offset, nothing happens.

I considered making the one-argument setCurrentItem animate whenever the wheel is laid out. But doScroll calls it on every whole row during a scroll, and it must keep its immediate effect there. Kotlin code also calls it directly, as setCurrentItem. An explicit overload keeps all of that unchanged. The Kotlin callers that pass one argument still resolve to the old method, and getCurrentItem is unchanged.

One constant, SCROLL_DURATION at 400 ms, sets the length of both kinds of turn. That is a little longer than SNAP_DURATION, because a turn from rest covers at least a whole row, while a snap covers at most half a row. Scaling the time with the number of rows would make a cyclic turn across half the wheel drag on, so I keep it fixed.

Non-cyclic ends need no special handling. The target is checked to lie in range before any turn starts. On the way, doScroll's clamp at the first and last item allows up to half a row of remainder, and the final offset is 0. A fling running when a tap arrives has already been stopped by onDown, and scroll forces the Scroller to finish again in case a snap started since then. With midBold, each change of currentItem during the turn rebuilds the rows, as it does during a drag, so the bold row follows the wheel.

The file header and the class comment describe which movements run on the Scroller and how the wheel can be turned. I extend both to cover taps and animated moves.

A test should tap at a y one row below centerTop, run computeScroll until the Scroller finishes, and check that getCurrentItem has advanced by one. It should also check that the listeners saw exactly one start and one finish. A second case taps the middle row and checks that nothing changes. On a cyclic wheel of 24 items, an animated setCurrentItem from 22 to 1 should pass through 23 and 0 and never through 21. On a non-cyclic wheel, an animated index past the end should be ignored.

@@ -1,8 +1,9 @@
 /*
  * Turns touches into whole-pixel shifts that doScroll splits into currentItem plus a leftover
  * scrollingOffset, and onDraw places the cached row views around the middle slot from those two
- * values. Drags reach doScroll through the GestureDetector's onScroll. Flings and the final snap
- * run on the Scroller, and computeScroll feeds its positions into doScroll frame by frame.
+ * values. Drags reach doScroll through the GestureDetector's onScroll. Flings, the final snap and
+ * turns to a tapped row or to an item set with animation run on the Scroller, and computeScroll
+ * feeds its positions into doScroll frame by frame.
  * buildItems keeps measured rows in itemViews and rebuilds them only after invalidateItems or a
  * width change. isScrollingPerformed spans one scroll: startScrolling sets it, and justify clears
  * it once the offset is zero.
@@ -28,7 +29,8 @@
 /**
  * A vertical picker wheel: shows visibleItems rows of its adapter with the current item in the
  * middle between two lines. Dragging or flinging turns the wheel; when it comes to rest it snaps
- * to the nearest row and tells the scrolling listeners. A cyclic wheel runs on past its ends.
+ * to the nearest row and tells the scrolling listeners. Tapping a row above or below the middle
+ * turns the wheel to that row. A cyclic wheel runs on past its ends.
  */
 public class WheelView extends View {
     /**
@@ -40,6 +42,10 @@
      * Duration in milliseconds of the snap that justify starts on the Scroller.
      */
     private static final int SNAP_DURATION = 300;
+    /**
+     * Duration in milliseconds of a turn to a tapped row or of an animated setCurrentItem.
+     */
+    private static final int SCROLL_DURATION = 400;
 
     private WheelViewAdapter viewAdapter;
     /**
@@ -116,6 +122,23 @@
                 // A new touch stops any fling or snap still running, so the finger catches the
                 // wheel where it is.
                 scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a row above or below the middle turns the wheel to that row. A tap on
+                // the middle row is left unhandled, so onTouchEvent snaps any leftover offset.
+                int rows = tappedRows(e.getY());
+                if (rows == 0) {
+                    return false;
+                }
+                int target = currentItem + rows;
+                if (!isCyclic && (target < 0 || target >= viewAdapter.getItemsCount())) {
+                    // Rows past the ends of a non-cyclic wheel are empty and cannot be chosen.
+                    return false;
+                }
+                scroll(rows, SCROLL_DURATION);
                 return true;
             }
 
@@ -202,6 +225,44 @@
             scrollingOffset = 0;
             invalidateItems();
         }
+    }
+
+    /**
+     * Like setCurrentItem(int), but with animated true the wheel turns to index instead of jumping
+     * there, and the scrolling listeners hear of it as of any other scroll. A cyclic wheel takes
+     * the shorter way round. Before the rows are measured it jumps as setCurrentItem(int) does.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated || itemHeight == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+            return;
+        }
+        int count = viewAdapter.getItemsCount();
+        if (index < 0 || index >= count) {
+            if (!isCyclic) {
+                return;
+            }
+            index %= count;
+            if (index < 0) {
+                index += count;
+            }
+        }
+        int items = index - currentItem;
+        if (isCyclic) {
+            // With 24 items, going from 22 to 1 gives -21, which becomes 3 rows onward.
+            if (items > count / 2) {
+                items -= count;
+            } else if (items < -count / 2) {
+                items += count;
+            }
+        }
+        if (items == 0 && scrollingOffset == 0) {
+            return;
+        }
+        scroll(items, SCROLL_DURATION);
     }
 
     public int getVisibleItems() {
@@ -353,8 +414,9 @@
             // Stops a scrolling parent from taking over the gesture once the finger moves.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // The detector reports a fling as handled, and its snap comes later from computeScroll.
-        // Any other lift snaps here at once.
+        // The detector reports a fling, and a tap on a row off the middle, as handled; their snap
+        // or turn comes later from computeScroll. Any other lift, a tap on the middle row included,
+        // snaps here at once.
         if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
             justify();
         }
@@ -395,6 +457,41 @@
     }
 
     /**
+     * Turns the wheel by itemsToScroll rows over time milliseconds, positive towards later items,
+     * and leaves it resting on that row with no offset. The scrolling listeners hear of it as of
+     * any other scroll. Nothing happens before the rows are measured.
+     */
+    public void scroll(int itemsToScroll, int time) {
+        if (itemHeight == 0) {
+            return;
+        }
+        // A snap still running would otherwise go on alongside the turn.
+        scroller.forceFinished(true);
+        startScrolling();
+        lastScrollY = 0;
+        // computeScroll hands doScroll the negated steps, so the total shift is minus this
+        // distance. That takes scrollingOffset to -itemsToScroll * itemHeight, which doScroll
+        // folds into itemsToScroll later items with nothing left over.
+        scroller.startScroll(0, 0, 0, itemsToScroll * itemHeight + scrollingOffset, time);
+        invalidate();
+    }
+
+    /**
+     * Rows between the middle slot and the row drawn under y, positive below it. Returns 0 for the
+     * middle row or when there are no rows.
+     */
+    private int tappedRows(float y) {
+        if (itemHeight == 0) {
+            return 0;
+        }
+        int centerTop = (getHeight() - itemHeight) / 2;
+        // Rows are drawn shifted by scrollingOffset, so it is taken off first. Floor keeps a tap
+        // just above the middle slot at -1 rather than 0: with rows of 40 px and centerTop 80,
+        // y 30 gives -1.25 and so -2.
+        return (int) Math.floor((y - centerTop - scrollingOffset) / itemHeight);
+    }
+
+    /**
      * Shifts the rows by delta pixels; each whole row passed changes the current item, a pull
      * downwards (positive delta) to earlier items. A non-cyclic wheel stops at its first and last
      * items.
